StringAssertions offers no way to assert that a string starts with, ends with, contains or does not contain a given piece of plain text. Callers have to go through assertMatches or assertNotMatches and write the pattern themselves, where a dot or bracket in the text silently changes the check. The Javadoc there does not even say that the pattern is a regular expression.

Please add assertStartsWith, assertEndsWith, assertContains and assertNotContains, each taking the text literally and offering the usual optional name and message. Document what assertMatches and assertNotMatches expect. Existing assertions must behave as they do today.

The closest thing this class has to a content check is assertMatches with its counterpart assertNotMatches. Each comes in three forms, with the string and pattern alone, with a name, and with a name and message, and each body is one call into s_validations. The pattern goes through untouched, so whatever the caller writes is what the validator receives.

That is fine when the caller really has a pattern. It is awkward when the caller has a piece of text, such as a prefix that an identifier must carry or a separator that must not occur. The caller then has to remember to quote the text, to allow for whatever surrounds it, and to think about line breaks. Forgetting any of these gives an assertion that looks right and checks something else, which is worse than having no assertion.

The present Javadoc does not help. It says only that the string matches "the given pattern", without saying what sort of pattern that is. Given the names validateMatches and validateNotMatches and a plain String parameter, it is almost certainly a regular expression in the java.util.regex sense. I still want to confirm that in StringValidations before relying on it, because both the new wording and the new methods rest on it.

Take the string "v1x2" and the intended prefix "v1.2". Today the nearest call is assertMatches("v1x2", "v1.2"), and read as a regular expression the dot accepts the "x", so the assertion passes although the text is not there. With the new method, assertStartsWith("v1x2", "v1.2") builds (?s)\A\Qv1.2\E.*\z, which "v1x2" does not match, so the assertion fails. The string "v1.2-beta" does match it and passes.

A second example fails in a different way. For the string "total (net)" and the text "(net", a caller who writes ".*(net.*" gets an unclosed group, so compiling the pattern raises a PatternSyntaxException instead of giving an answer about the string. assertContains("total (net)", "(net") quotes the bracket and passes, which is simply what the caller asked.

I considered doing the comparison directly with String.startsWith, endsWith and contains. The comparison would be trivial, but I would then need to raise the failure myself, with the right exception type and with the name and message worked in the way the other assertions do it. All of that sits behind s_validations, and the bodies here never touch s_thrower on their own. Building a pattern and handing it to validateMatches keeps failures on the one path that assertMatches already uses, so the exception type and the treatment of name and message stay consistent.

The other route would be new methods on StringValidations with thin wrappers here. That may be the better long-term home if the non-assertion callers ever want the same checks, but it widens the work to another class and everything that shares it. The need can be met entirely from this side with calls that are already made here, so I prefer the smaller step, and nothing about it prevents moving the logic down later.

The pattern building goes into three small private helpers next to the fields: startsWithPattern, endsWithPattern and containsPattern. Four assertions with three forms each would otherwise repeat the same string assembly twelve times, and a slip in one of them would be hard to spot. assertNotContains uses the same helper as assertContains and passes the result to validateNotMatches, so the two are exact opposites for any non-null string.

Each pattern is anchored with \A and \z and fills the remainder with .* where needed. I do this because I do not want to depend on whether the validator tests the whole string or searches within it. With both anchors present the two approaches give the same answer. Leaving them off would make assertStartsWith quietly turn into a contains check if the validator searches.

The (?s) flag matters because the dot otherwise stops at a line terminator. Without it, "first\nsecond" would fail assertStartsWith with "first", and worse, assertNotContains would pass on a multi-line string that does contain the forbidden text, since the pattern could not span the break. With the flag, both cases come out right. Using \z rather than $ also means that "abc\n" does not count as ending with "abc", which agrees with String.endsWith.

Quoting is left to Pattern.quote rather than wrapping the text in \Q and \E by hand, because text that itself contains \E would end a hand-written quotation early. Empty text needs no special branch: every non-null string starts with, ends with and contains it, so the three positive assertions pass and assertNotContains fails, as the String methods would suggest. The checks are case-sensitive, as literal text should be.

Nulls divide into two cases. A null string is passed along to the validator, so it gets whatever treatment assertMatches or assertNotMatches gives it; I need to check that it is what people expect, particularly on the negative side. A null prefix, suffix or text is a mistake in the call itself, and Pattern.quote answers it with a NullPointerException before any validation takes place. I leave that alone. One trade-off remains: if the validator's default wording quotes the pattern, a failure will show the quoted form rather than the bare text, and the form with a message is there for callers who want something friendlier.

For the existing six methods I change only the first Javadoc sentence, so that it says the pattern is a regular expression and not literal text. Their signatures and bodies stay as they are, so present callers notice nothing at run time. The wording matters now because the class will offer both kinds of check, and a reader choosing between assertMatches and assertContains should see the difference without opening the validator.

Tests should pin down the literal treatment first: "v1x2" against the prefix "v1.2" must throw InvalidInternalStateException, and "v1.2-beta" must pass. After that I would cover text containing brackets, a backslash and \E, strings with line breaks before and after the text, a trailing newline for assertEndsWith, and empty text in all four assertions. Each case for assertContains should be mirrored with assertNotContains, and the forms with a name and with a message should each be exercised once, since a swapped argument between two String parameters would still compile.

@@ -4,12 +4,32 @@
 import com.elverel.utils.validation.exceptions.ExceptionThrower;
 import com.elverel.utils.validation.exceptions.InvalidInternalStateException;
 
+import java.util.regex.Pattern;
+
 public class StringAssertions
 {
   private static ExceptionThrower<InvalidInternalStateException> s_thrower = ExceptionThrower.internalErrorThrower();
 
   private static StringValidations s_validations = new StringValidations(s_thrower);
 
+  // The patterns built below quote the text, span line breaks and are anchored at both ends,
+  // so they mean the same whether the whole string is matched or only searched.
+
+  private static String startsWithPattern(String prefix)
+  {
+    return "(?s)\\A" + Pattern.quote(prefix) + ".*\\z";
+  }
+
+  private static String endsWithPattern(String suffix)
+  {
+    return "(?s)\\A.*" + Pattern.quote(suffix) + "\\z";
+  }
+
+  private static String containsPattern(String text)
+  {
+    return "(?s)\\A.*" + Pattern.quote(text) + ".*\\z";
+  }
+
   /**
    * Asserts that the string is non-null and non-empty.
    *
@@ -77,6 +97,66 @@
   }
 
   /**
+   * Asserts that the string starts with the given prefix, taken as literal text.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertStartsWith(String string, String prefix)
+  {
+    s_validations.validateMatches(string, startsWithPattern(prefix));
+  }
+
+  /**
+   * Asserts that the string starts with the given prefix, taken as literal text.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertStartsWith(String string, String prefix, String name)
+  {
+    s_validations.validateMatches(string, startsWithPattern(prefix), name);
+  }
+
+  /**
+   * Asserts that the string starts with the given prefix, taken as literal text.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertStartsWith(String string, String prefix, String name, Object message)
+  {
+    s_validations.validateMatches(string, startsWithPattern(prefix), name, message);
+  }
+
+  /**
+   * Asserts that the string ends with the given suffix, taken as literal text.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertEndsWith(String string, String suffix)
+  {
+    s_validations.validateMatches(string, endsWithPattern(suffix));
+  }
+
+  /**
+   * Asserts that the string ends with the given suffix, taken as literal text.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertEndsWith(String string, String suffix, String name)
+  {
+    s_validations.validateMatches(string, endsWithPattern(suffix), name);
+  }
+
+  /**
+   * Asserts that the string ends with the given suffix, taken as literal text.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertEndsWith(String string, String suffix, String name, Object message)
+  {
+    s_validations.validateMatches(string, endsWithPattern(suffix), name, message);
+  }
+
+  /**
    * Asserts that the string has the minimum length specified.
    *
    * @throws InvalidInternalStateException if the assertion fails
@@ -167,7 +247,7 @@
   }
 
   /**
-   * Asserts that the string matches the given pattern.
+   * Asserts that the string matches the given pattern, a regular expression (not literal text).
    *
    * @throws InvalidInternalStateException if the assertion fails
    */
@@ -177,7 +257,7 @@
   }
 
   /**
-   * Asserts that the string matches the given pattern.
+   * Asserts that the string matches the given pattern, a regular expression (not literal text).
    *
    * @throws InvalidInternalStateException if the assertion fails
    */
@@ -187,7 +267,7 @@
   }
 
   /**
-   * Asserts that the string matches the given pattern.
+   * Asserts that the string matches the given pattern, a regular expression (not literal text).
    *
    * @throws InvalidInternalStateException if the assertion fails
    */
@@ -197,7 +277,7 @@
   }
 
   /**
-   * Asserts that the string does not match the given pattern.
+   * Asserts that the string does not match the given pattern, a regular expression (not literal text).
    *
    * @throws InvalidInternalStateException if the assertion fails
    */
@@ -207,7 +287,7 @@
   }
 
   /**
-   * Asserts that the string does not match the given pattern.
+   * Asserts that the string does not match the given pattern, a regular expression (not literal text).
    *
    * @throws InvalidInternalStateException if the assertion fails
    */
@@ -217,7 +297,7 @@
   }
 
   /**
-   * Asserts that the string does not match the given pattern.
+   * Asserts that the string does not match the given pattern, a regular expression (not literal text).
    *
    * @throws InvalidInternalStateException if the assertion fails
    */
@@ -225,4 +305,64 @@
   {
     s_validations.validateNotMatches(string, pattern, name, message);
   }
+
+  /**
+   * Asserts that the string contains the given text, taken literally.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertContains(String string, String text)
+  {
+    s_validations.validateMatches(string, containsPattern(text));
+  }
+
+  /**
+   * Asserts that the string contains the given text, taken literally.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertContains(String string, String text, String name)
+  {
+    s_validations.validateMatches(string, containsPattern(text), name);
+  }
+
+  /**
+   * Asserts that the string contains the given text, taken literally.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertContains(String string, String text, String name, Object message)
+  {
+    s_validations.validateMatches(string, containsPattern(text), name, message);
+  }
+
+  /**
+   * Asserts that the string does not contain the given text, taken literally.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertNotContains(String string, String text)
+  {
+    s_validations.validateNotMatches(string, containsPattern(text));
+  }
+
+  /**
+   * Asserts that the string does not contain the given text, taken literally.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertNotContains(String string, String text, String name)
+  {
+    s_validations.validateNotMatches(string, containsPattern(text), name);
+  }
+
+  /**
+   * Asserts that the string does not contain the given text, taken literally.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertNotContains(String string, String text, String name, Object message)
+  {
+    s_validations.validateNotMatches(string, containsPattern(text), name, message);
+  }
 }
